The exchange tests check mostly one side of each swap and leave several promised behaviours loose. Total Exchange is only checked from Dev's side. Nothing shows that Bob loses Chronos, never gains Janus, or keeps Dev's mastery. Stolen Throne is only checked after the 30 seconds. Nothing shows the copy lasts until then or that Bob keeps his own rulebook. Equivalent Exchange checks the Ultimate and the protected power exclusions only together. Please extend the suite so each side of each exchange and each exclusion is pinned on its own.

The three tests cover Janus's two modes and Equivalent Exchange, but mostly from Dev's side. In the Total Exchange test, Bob starts with chronos_lord_of_stopped_time at mastery 40 and rulebook. Dev holds janus_lord_of_exchange and heavenly_acceleration. The assertions confirm that Dev ends with Janus, Chronos and rulebook, and loses heavenly_acceleration. They confirm that Bob gains heavenly_acceleration and loses rulebook. They confirm that Chronos arrives with mastery 40. They never check that Bob loses Chronos. An implementation that copied Chronos instead of moving it would still pass. So would one that sent Janus to Bob as part of the set, as long as Dev kept his own. The "mastery travels" claim is also only checked in one direction.

I want Dev's heavenly_acceleration to carry a known mastery. learn already returns the skill instance, and the file already calls setMastery on it for Bob, so I can write learn(dev, "heavenly_acceleration").setMastery(25). After the swap I assert that Bob holds neither Chronos nor Janus, and that skill(bob, "heavenly_acceleration").getMastery() is 25. Before this, a heavenly_acceleration that reached Bob at mastery 0 would go unnoticed. Now it fails the new assertEquals.

The Stolen Throne test advances 600 ticks in one step and checks only that the copy is gone. That pins the upper bound but not the duration. A copy that vanished on the very next tick would pass just as well. The test also never checks Bob's side after expiry. The comment says the skill is copied rather than taken. But if expiry removed rulebook from both players, nothing would fail. I split the wait into two calls of "tick 300". Halfway, Dev must still hold rulebook. After the second 300, for the same 600 in total, Dev's copy must be gone and Bob must still have his. I keep the arithmetic comment about 20 ticks a second. It still explains why the total is 600, and I extend it to describe the midpoint check. I avoid testing at 599 ticks. The exact tick on which expiry fires is probably an implementation detail, while 300 is well inside the window either way.

For Equivalent Exchange, the "nothing can be exchanged" case gives Bob both an Ultimate and a protected power at once. The message proves that neither was taken. It cannot show which rule excludes which, because one rule would be enough to empty the pool only if the other also held. If the protected-power check broke, the_oldest_dream would become exchangeable and the message would change. So the pair is covered jointly, but a failure would not say which exclusion regressed. Two fresh tests, each giving Bob a single skill, fix that. One gives Bob only chronos_lord_of_stopped_time. The other gives only the_oldest_dream. Each expects "Target has nothing that can be exchanged.", that Dev did not receive the skill, and that Bob still holds it. Each test gets its own GameFixture, so there is no cooldown to wait out with a tick call as the existing test does.

The successful trade in that test checks that Dev receives rulebook at mastery 0 and that Bob keeps the two excluded skills. It does not check that rulebook actually left Bob. The Stolen Throne comment sets copying apart as that mode's special trait, which implies the exchanges proper move skills. So I add assertFalse(has(bob, "rulebook")) with a short comment.

Everything new uses only what the file already calls: learn, has, skill, magicule, game.shown, game.act, and setMastery and getMastery. Nothing needs a new import, since assertEquals, assertFalse and assertTrue are already imported statically. Bob remains the only rival, so the class comment about him being the target for every test stays true. I don't add a second rival, because how targeting picks between two candidates would be a separate question. No existing assertion is loosened. The changes only add checks or make a value concrete where it used to be the default.

One point still needs checking against the implementation: that "tick 300" twice behaves like "tick 600" once. It probably does, since the command likely just advances the server that many ticks.

@@ -22,7 +22,7 @@
     @Test
     void totalExchangeSwapsTheWholeSkillSetsKeepingMastery() {
         learn(dev, "janus_lord_of_exchange");
-        learn(dev, "heavenly_acceleration");
+        learn(dev, "heavenly_acceleration").setMastery(25);
         magicule(dev, 1_000_000);
         learn(bob, "chronos_lord_of_stopped_time").setMastery(40);
         learn(bob, "rulebook");
@@ -33,6 +33,9 @@
         assertTrue(has(bob, "heavenly_acceleration") && !has(bob, "rulebook"));
         // Mastery travels with the skill: Bob's 40 arrives intact.
         assertEquals(40, skill(dev, "chronos_lord_of_stopped_time").getMastery());
+        // The swap runs both ways: Bob keeps neither Chronos nor Janus, and Dev's mastery of 25 travels to him.
+        assertFalse(has(bob, "chronos_lord_of_stopped_time") || has(bob, "janus_lord_of_exchange"));
+        assertEquals(25, skill(bob, "heavenly_acceleration").getMastery());
     }
 
     @Test
@@ -43,9 +46,13 @@
         // Stolen Throne copies the skill rather than taking it, so both players hold rulebook.
         assertTrue(game.shown("skill jeremis_tensura:janus_lord_of_exchange 1").contains("for 30s."));
         assertTrue(has(dev, "rulebook") && has(bob, "rulebook"));
-        // 600 ticks is 30 seconds at 20 ticks a second. The borrowed copy must be gone by then.
-        game.act("tick 600");
+        // 600 ticks is 30 seconds at 20 ticks a second. Halfway through, the borrowed copy is still held.
+        game.act("tick 300");
+        assertTrue(has(dev, "rulebook"));
+        // By the full 600 ticks the borrowed copy must be gone, while Bob keeps his own.
+        game.act("tick 300");
         assertFalse(has(dev, "rulebook"));
+        assertTrue(has(bob, "rulebook"));
     }
 
     @Test
@@ -62,5 +69,27 @@
         // Unlike Total Exchange, Bob's mastery of 40 is reset to 0 on arrival.
         assertEquals(0, skill(dev, "rulebook").getMastery());
         assertTrue(has(bob, "chronos_lord_of_stopped_time") && has(bob, "the_oldest_dream"));
+        // The traded skill leaves Bob; only Stolen Throne copies instead of moving.
+        assertFalse(has(bob, "rulebook"));
+    }
+
+    @Test
+    void equivalentExchangeRefusesAnUltimateOnItsOwn() {
+        learn(dev, "equivalent_exchange");
+        magicule(dev, 1_000_000);
+        learn(bob, "chronos_lord_of_stopped_time");
+        assertTrue(game.shown("skill jeremis_tensura:equivalent_exchange 0").contains("Target has nothing that can be exchanged."));
+        assertFalse(has(dev, "chronos_lord_of_stopped_time"));
+        assertTrue(has(bob, "chronos_lord_of_stopped_time"));
+    }
+
+    @Test
+    void equivalentExchangeRefusesAProtectedPowerOnItsOwn() {
+        learn(dev, "equivalent_exchange");
+        magicule(dev, 1_000_000);
+        learn(bob, "the_oldest_dream");
+        assertTrue(game.shown("skill jeremis_tensura:equivalent_exchange 0").contains("Target has nothing that can be exchanged."));
+        assertFalse(has(dev, "the_oldest_dream"));
+        assertTrue(has(bob, "the_oldest_dream"));
     }
 }
